Periods reads and writes the same XML shape, but the names are spelled out separately on each side. The constructor repeats the namespace URI as a literal even though the class has an NS constant, and the "Period" entry name appears in both the reader and the writer. toXML also builds the root element in two near-identical branches. If one side is edited, the two can drift apart. One definition of each name is wanted, with the same XML output.

Today the constructor looks up entries with getElementsByTagNameNS, passing the full namespace URI as a string literal and "Period" as another literal. Yet the class already declares the public NS constant with exactly that URI, and toXML uses NS when it creates elements. The entry name "Period" is typed again in toXML, where each entry is serialised through o.toXML(doc, "Period"). Reading and writing must agree on both values for a document to round-trip. Right now that agreement rests on four string literals staying identical by hand. The root element has the same kind of duplication: toXML calls doc.createElementNS(NS, ...) in both branches of an if/else, and the only difference is whether the name is "Periods" or the caller's elementName.

I want the namespace to come only from NS. I also want two private constants, one for the entry name and one for the default root name. The constructor then uses NS and the entry constant, and toXML uses the same entry constant when writing. The root-name choice becomes a single conditional expression that feeds one createElementNS call. I keep the new constants private on purpose. NS is public and may be used elsewhere, but nothing outside needs the entry name, and adding public API is not the point of this cleanup. I thought about going further and replacing the raw Collection and Iterator with a typed loop. That would change the declared type returned by getPeriod(), which callers may depend on, so it stays as it is.

Behaviour must not move at all. The constructor still uses getElementsByTagNameNS, so it still matches Period elements at any depth in document order, and the comment that explains this stays. The emptiness test in toXML stays exactly the same: null or a zero-length elementName means the default name, and anything else, even whitespace, is used as given. The cast to Period in the loop also stays, so a foreign object put in through getPeriod() still fails with a ClassCastException, as the field comment says. I reword the inline comment in the loop so that it says the writer and the reader share the name. The old wording about a fixed name is still true, but it no longer explains why.

For example, toXML(doc, null) or toXML(doc, "") today creates an element named Periods in NS, and it still does. RegistrationInfo calls toXML(doc, "Periods") and gets an element named Periods both before and after. A root containing two Period children in NS yields a Periods object with two entries under either version, and writing it back produces two Period children.

A round-trip test would pin this down. Build a Periods from an element with Period children, serialise it with toXML(doc, null), and check that the root's local name is Periods, its namespace equals NS, and the children are Period elements in the same namespace and order. A second case should pass a custom name and check that it is used unchanged.

@@ -22,6 +22,16 @@
 	public static final String NS = "http://www.opentravel.org/OTA/2003/05";
 
 	/**
+	 * Local name of each entry, used both when reading and when writing.
+	 */
+	private static final String PERIOD = "Period";
+
+	/**
+	 * Local name of the root element when toXML is given no name.
+	 */
+	private static final String DEFAULT_NAME = "Periods";
+
+	/**
 	 * Raw collection: toXML casts every entry to Period, so any other object added through
 	 * getPeriod() fails there with a ClassCastException.
 	 */
@@ -42,8 +52,7 @@
 			return;
 		// getElementsByTagNameNS matches Period elements at any depth under root, in document
 		// order, not only direct children.
-		NodeList elPeriod = root.getElementsByTagNameNS(
-				"http://www.opentravel.org/OTA/2003/05", "Period");
+		NodeList elPeriod = root.getElementsByTagNameNS(NS, PERIOD);
 		for (int i = 0; i < elPeriod.getLength(); i++) {
 			Element elPeriodItem = (Element) elPeriod.item(i);
 			if (elPeriodItem != null)
@@ -102,16 +111,14 @@
 	 * Element toXML(doc,name)
 	 */
 	public Element toXML(Document doc, String elementName) throws XmlException {
-		Element root = null;
-		if (elementName == null || elementName.length() == 0)
-			root = doc.createElementNS(NS, "Periods");
-		else
-			root = doc.createElementNS(NS, elementName);
+		String name = (elementName == null || elementName.length() == 0) ? DEFAULT_NAME
+				: elementName;
+		Element root = doc.createElementNS(NS, name);
 		Iterator itPeriod = period.iterator();
 		while (itPeriod.hasNext()) {
 			Period o = (Period) itPeriod.next();
-			// Each entry is written under the fixed name Period.
-			root.appendChild(o.toXML(doc, "Period"));
+			// Each entry is written under the same name the constructor reads back.
+			root.appendChild(o.toXML(doc, PERIOD));
 		}
 		return root;
 	}
